A guest can carry an order and a dish, and can report how long ago it was served, but nothing gives it that meal. Other code has to set order, dish and servedTick by hand and keep them consistent, and a wrong timestamp quietly breaks the served-time checks. A guest also cannot leave its party: getTimeLeft already expects a person without a party, yet nothing can reach that state. I want the guest to manage its own meal (ordering, serving, clearing the table) and to be able to leave its party safely.

Person holds three pieces of meal state as package-private fields: order, dish and servedTick. The class comment describes a lifecycle in which the guest has its order and, once served, its dish on the table. The class only reads that state, though. hasOrdered looks at order, a_6 treats a servedTick of -1 as not served, and b_3 returns the time since servedTick through AppTHQDash.p_4. Nothing in the class ever writes order after construction, puts a dish down or sets servedTick. Whoever serves a guest has to change those fields directly and get three things right together.

That is fragile. The comment on b_3 states that servedTick is a timestamp and not an index. That is exactly the kind of rule a caller that writes the field by hand can get wrong, and nothing catches the mistake. The pairing of dish and servedTick is not enforced either. A guest can end up with a dish but servedTick still at -1, or the other way round. a_6 and b_3 would then disagree with the dish field. The checks that combine a_6, a_5 and b_3 with the value 14 rely on servedTick being a real timestamp, and they would quietly go wrong.

The second gap is leaving. getTimeLeft tests partyKey != -1 and returns -1 otherwise, so the class already imagines a person that no longer belongs to a party. Yet partyKey is set once in the constructor from the unit index and never changed, so that branch cannot run. If some code did set the key to -1, getParty would look up index -1 in the party list. The constructor's own partyType read, arrive and isLast would all go through that lookup. In other words, the class has a detached state on paper and no safe way to enter it.

I want Person to own both transitions. For the meal I am adding three operations: placeOrder, serve and clearTable. placeOrder accepts a new order only when no order is open, no dish is on the table and the person has not left. It returns false otherwise, so an open order is never overwritten without notice. serve needs an open order. It fills that order by clearing it, puts the served item into dish and stamps servedTick with AppTHQDash.g_6(). setState already stamps stateTick with the same call, and c_4 reads stateTick back through p_4, so b_3 reads servedTick the same way c_4 reads stateTick. clearTable hands back the dish, clears it and returns servedTick to -1, so a_6 reports not served again.

I thought about letting callers keep writing the fields and only documenting the rules. The b_3 comment shows that approach already, and it does not stop mistakes. I also thought about a single method that does order and service in one step. That would lose the stretch in between, when hasOrdered is true and the guest is waiting for its food, which hasOrdered exists to detect. Keeping three operations maps onto the three states the fields can already express. The boolean results let a serving routine tell whether the guest accepted.

Serving clears order. A filled order is no longer open, and placeOrder uses order != null to mean an order is pending. If serve kept the order, the next placeOrder would be refused and hasOrdered would keep answering true for a dish already served. Existing callers that write the fields directly are not affected, because none of them call serve. I am not making the fields private. Other code reads the a_5 field and writes d directly, and this change must not break that.

For leaving, I am adding leave, which sets partyKey to -1. That finally makes the branch in getTimeLeft reachable, and I am rewriting that test through a new hasLeft so both places share one definition. getParty now returns null for a person that has left instead of indexing the list with -1. For every person that still belongs to a party, getParty performs the same lookup as today, so callers that fetch the owning party see no difference.

Every method that goes through getParty has to handle the null. arrive now takes the party once. If there is none it returns without starting a wait, because there is nobody to report the arrival to. isLast returns false when there is no party, which fits its comment that every other mode gives false. I am adding a line to that comment. The constructor still calls getParty right away. Its comment already requires a valid unit index at construction, and a new person always has one, so nothing changes there.

leave also clears the rest of the guest's state so it does not linger. The open order is dropped. The dish goes through clearTable, so servedTick goes back to -1 with it. The current action stops: stateTick becomes -1 and d becomes 0, which resetState also does. waitEnd becomes -1, which the constructor comment defines as no wait set. I am deliberately not calling resetState, because it would start a new random cooldown through startWait, and a person who has left has nothing to cool down from. I leave partyType alone, because a_5() returns it as the sprite row and the person may still be drawn while walking out. I leave ready and the a_5 field alone as well. Both belong to other code and leaving says nothing about them.

After leave, tickState returns straight away because isActive sees d == 0, and c_4 reports Integer.MAX_VALUE, so the person sorts last. A second call to leave does nothing, thanks to the hasLeft check, and placeOrder and serve refuse a person that has left. Whether Party should also remove the person from its members array is Party's concern. It probably still holds the reference through getMember, and that remains to be checked. Party also resets a person's d to 0 directly, which still works.

Here is one worked example. A guest with no order calls placeOrder with some item and gets true. A second placeOrder returns false and the first order stays. Then serve runs while g_6() reads 500: order becomes null, dish holds the served item, servedTick is 500 and a_6 turns false. Ten units later b_3 should give 10, assuming p_4 measures the time elapsed since a tick the way c_4 relies on it to. Today the same result requires a caller to write both fields in the correct form. If one of them wrote a slot index into servedTick instead, b_3 would return nonsense and nothing would flag it.

A second example is leaving. Today getTimeLeft always goes through the party, because partyKey is never -1. After leave it returns -1 without touching the party list, and isLast returns false instead of dereferencing a party that does not exist. For anyone who has not left, getTimeLeft behaves exactly as before.

Edge cases are null arguments and order. placeOrder and serve reject a null item, so a null can never pass for a served dish. clearTable on an empty table returns null and still resets servedTick, which also repairs a servedTick left over from code that once wrote it by hand. serve without an open order is refused even when the item is valid, so a guest cannot receive food it never ordered.

Tests should pin down the following. placeOrder refuses while an order or a dish is present. serve refuses without an order, and after success it clears order, keeps the dish and makes a_6 false. clearTable returns the dish and makes a_6 true again. After leave, getParty is null, getTimeLeft is -1, isLast is false, isActive is false and c_4 is Integer.MAX_VALUE, while a_5() still returns the party type. Calling leave twice must not throw, and arrive on a person that has left must not reach any party.

@@ -1,6 +1,9 @@
 /**
  * A guest, one member of a party: it walks with its party, has its order and, once served, its
  * dish on the table; state d 0 is idle, any other value an action that drops back to 0 when done.
+ * <p>
+ * The meal runs through placeOrder, serve and clearTable; leave detaches the person from its
+ * party for good, after which it has no party, no time left and is never the last member.
  */
 final class Person extends Mover
 {
@@ -35,15 +38,26 @@
 	}
 	
 
+	/**
+	 * Returns the party of this person, or null once it has left.
+	 */
 	final Party getParty()
 	{
+		if( partyKey == -1 )
+			return null;
 		return (Party)AppTHQDash.a_40.getParties().get( partyKey );
 	}
 	
 
+	final boolean hasLeft()
+	{
+		return partyKey == -1;
+	}
+	
+
 	final int getTimeLeft()
 	{
-		if( partyKey != -1 )
+		if( !hasLeft() )
 			return getParty().timeLeft();
 		return -1;
 	}
@@ -54,6 +68,47 @@
 		// Target type 5 accepts any target of kind 0 or 2; other values must match the target
 		// index.
 		return order != null && order.isKind0Or2() && ( targetType == 5 || order.isIndex( targetType ) );
+	}
+	
+
+	/**
+	 * Gives this person a new order. Refused while an earlier order is still open, while a dish is
+	 * still on the table or after the person has left, so an order is never silently replaced.
+	 */
+	final boolean placeOrder( Item newOrder )
+	{
+		if( newOrder == null || hasLeft() || order != null || dish != null )
+			return false;
+		order = newOrder;
+		return true;
+	}
+	
+
+	/**
+	 * Puts the dish for the open order on the table: the order is filled and servedTick takes the
+	 * current time, so b_3 counts from this serving. Refused without an open order.
+	 */
+	final boolean serve( Item served )
+	{
+		if( served == null || hasLeft() || order == null )
+			return false;
+		order = null;
+		dish = served;
+		servedTick = AppTHQDash.g_6();
+		return true;
+	}
+	
+
+	/**
+	 * Takes the dish off the table and returns it, or null if there was none; afterwards a_6
+	 * reports the person as not served again.
+	 */
+	final Item clearTable()
+	{
+		Item taken = dish;
+		dish = null;
+		servedTick = -1;
+		return taken;
 	}
 	
 
@@ -139,8 +194,12 @@
 
 	final void arrive( ActionSlot slot )
 	{
+		// A person that has left no longer belongs to a party to report to.
+		Party party = getParty();
+		if( party == null )
+			return;
 		startWait();
-		getParty().onArrive( this, slot );
+		party.onArrive( this, slot );
 	}
 	
 
@@ -158,11 +217,15 @@
 
 
 	/**
-	 * Mode 2 matches only level 1 and mode 3 only level 2; every other mode gives false.
+	 * Mode 2 matches only level 1 and mode 3 only level 2; every other mode gives false, as does
+	 * a person that has left its party.
 	 */
 	final boolean isLast()
 	{
-		switch( getParty().a_3() )
+		Party party = getParty();
+		if( party == null )
+			return false;
+		switch( party.a_3() )
 		{
 			case 2:
 				return c == 1;
@@ -172,4 +235,22 @@
 		
 		return false;
 	}
+	
+
+	/**
+	 * Detaches this person from its party for good: any open order and dish go, the current
+	 * action stops and no cooldown is left running. The party type stays, so the person keeps its
+	 * sprite row while it walks out.
+	 */
+	final void leave()
+	{
+		if( hasLeft() )
+			return;
+		partyKey = -1;
+		order = null;
+		clearTable();
+		stateTick = -1;
+		d = 0;
+		waitEnd = -1;
+	}
 }
